The in-memory block container always treats positions it has no record of as air with data 0 and no tile entity. That suits rendering a single carried block in isolation. It is wrong when the recorded changes are meant to be viewed on top of the real surroundings. In that case neighbour checks, opacity and material lookups around the recorded blocks should see what the world actually holds.

Add an opt-in way to make unrecorded positions report the world's block type, data and tile entity. It should be switchable with `setReadThroughToWorld(boolean)` and off by default, so existing users behave exactly as today.

Today the container answers block reads from its own map and nothing else. When `getBlockType` finds no entry it returns `Blocks.AIR`, and the comment there says so explicitly, even when the world has a block there. `getTileEntity` returns null and `getBlockData` returns 0 in the same situation. Light queries without a reference entity, and climate, biome and season queries, already go to `world`, so the container is a hybrid: blocks come from an empty overlay, everything else comes from the world.

That works for the one current use, rendering a carried block. There the player renderer places a single block and wants its neighbours treated as empty. It breaks down for any overlay use, such as previewing a placement or a small structure in place. In that case `isBlockNormalCube` hands `this` to `renderAsNormalBlockOnCondition`, and any neighbour lookup inside a block's logic sees air where the world has solid ground. `getBlockMaterial` and `isBlockOpaqueCube` both go through `getBlockType`, so they inherit the same blindness.

I want an opt-in read-through mode. When it is on, a position with no entry answers from `world.getBlockType`, `world.getBlockData` and `world.getTileEntity`. When it is off, which stays the default, the current behaviour is untouched. The player renderer creates the container with the plain constructor and never touches the new switch, so its output does not change.

I keep it as a private boolean with a setter, `setReadThroughToWorld`, plus a matching getter. This mirrors how `setLightReferenceEntity` configures `lightRefEntity`. A constructor parameter would also work, but the renderer reuses one container across frames and reconfigures it per frame, so a setter fits the existing usage better. I put the checks only in the three read methods. `getBlockMaterial`, `isBlockOpaqueCube` and `isBlockNormalCube` all derive from `getBlockType`, so they follow automatically. `getEntry` and `getEntries` deliberately stay map-only: they describe what has been recorded, not what is visible. `clear` empties the map but leaves the flag alone, like it leaves `partialTick` and the light reference alone.

The setters already fit the new mode. `setBlockData`, `setTileEntity` and `removeTileEntity` seed a missing entry from the world's current values, so with read-through on, a partial set changes exactly one field of what a reader already saw. One edge case needs care. `removeTileEntity` on an unrecorded position stores an entry with a null tile entity. Because entries always win over the fallback, that entry still hides the world's tile entity under read-through, as the existing comment promises. Recorded entries take precedence in general. A `setBlockType` of air over a world stone still reads as air with the flag on.

Here is an example with the world holding stone with data 4 at (1, 2, 3) and nothing recorded there. With the flag off, `getBlockType` gives `Blocks.AIR`, `getBlockData` gives 0 and `getTileEntity` gives null, exactly as now. With the flag on, they give `Blocks.STONE`, 4 and whatever tile entity the world has, probably null for stone. If `setBlockTypeData(pos, Blocks.DIRT, 2)` was called first, both modes give dirt and 2.

Several comments become false or incomplete and need mending. These are the file header's claim that reads look only at the map, the class javadoc's "positions without an entry read as air", the inline comment in `getBlockType`, and the `isBlockNormalCube` note that neighbour checks see recorded blocks rather than the world. Each now states the default and the read-through exception.

A test should cover four things. First, a fresh container still reads air, 0 and null at a position where the world has a block. Second, after enabling read-through it reads the world's type, data and tile entity there. Third, a recorded entry still wins over the world in that mode, and a `removeTileEntity` on an unrecorded position still yields a null tile entity. Fourth, `getEntries` stays empty after pure reads and `clear` does not reset the flag. The existing `isBlockNormalCube` test probably keeps passing unchanged, since it runs in the default mode.

@@ -1,8 +1,10 @@
 /*
  * Records block placements as a sparse map from position to block type, data and tile entity,
- * without touching the world. Reads look only at that map, so any position never written reads as
- * air with data 0 and no tile entity. The partial setters (data, tile entity, tile entity removal)
- * first copy the world's current values into a new entry so they change only one field. Brightness
+ * without touching the world. By default reads look only at that map, so any position never written
+ * reads as air with data 0 and no tile entity; with read-through enabled, such positions report the
+ * world's block type, data and tile entity instead. The partial setters (data, tile entity, tile
+ * entity removal) first copy the world's current values into a new entry so they change only one
+ * field. Brightness
  * and lightmap lookups use a reference entity when one is set, and the world otherwise; climate,
  * biome, season and saved-light queries always go to the world.
  */
@@ -29,8 +31,8 @@
 
 /**
  * Keeps block changes in memory instead of writing them to the world;
- * positions without an entry read as air, while light and climate queries
- * are passed through to the world.
+ * positions without an entry read as air unless read-through to the world
+ * is enabled, while light and climate queries are passed through to the world.
  */
 public class BlocksContainer implements MutableWorldSource {
 	@NotNull
@@ -40,6 +42,11 @@
 	@Nullable
 	private Entity lightRefEntity = null;
 	/**
+	 * When true, positions without an entry report the world's block type, data and tile entity
+	 * instead of air, data 0 and no tile entity. Recorded entries always take precedence.
+	 */
+	private boolean readThroughToWorld = false;
+	/**
 	 * Passed to the reference entity's brightness and lightmap lookups; it has no effect when no
 	 * reference entity is set.
 	 */
@@ -56,6 +63,14 @@
 
 	public void setLightReferenceEntity(@Nullable Entity entity) {
 		this.lightRefEntity = entity;
+	}
+
+	public void setReadThroughToWorld(boolean readThroughToWorld) {
+		this.readThroughToWorld = readThroughToWorld;
+	}
+
+	public boolean isReadThroughToWorld() {
+		return readThroughToWorld;
 	}
 
 	@Override
@@ -151,7 +166,8 @@
 	public @NotNull Block<?> getBlockType(@NotNull TilePosc tilePos) {
 		@Nullable BlockEntry entry = getEntry(tilePos);
 		if (entry != null) return entry.block;
-		// Unwritten positions read as air even when the world has a block there.
+		if (readThroughToWorld) return world.getBlockType(tilePos);
+		// Without read-through, unwritten positions read as air even when the world has a block there.
 		return Blocks.AIR;
 	}
 
@@ -159,6 +175,7 @@
 	public @Nullable TileEntity getTileEntity(@NotNull TilePosc tilePos) {
 		@Nullable BlockEntry entry = getEntry(tilePos);
 		if (entry != null) return entry.tileEntity;
+		if (readThroughToWorld) return world.getTileEntity(tilePos);
 		return null;
 	}
 
@@ -196,6 +213,7 @@
 	public int getBlockData(@NotNull TilePosc tilePos) {
 		@Nullable BlockEntry entry = getEntry(tilePos);
 		if (entry != null) return entry.data;
+		if (readThroughToWorld) return world.getBlockData(tilePos);
 		return 0;
 	}
 
@@ -214,7 +232,7 @@
 	public boolean isBlockNormalCube(@NotNull TilePosc tilePos) {
 		@Nullable Block<?> block = getBlockType(tilePos);
 		// The block is queried against this container, so any neighbour checks it makes see the
-		// recorded blocks rather than the world.
+		// recorded blocks first, and the world only for unwritten positions when read-through is on.
 		return block.getMaterial().isSolidBlocking() && block.renderAsNormalBlockOnCondition(this, tilePos);
 	}
 
